When the device has no usable stored token yet, for instance because it is null, empty or only whitespace, loginOtp and appConfiguration still write that blank value over whatever device token the caller put on the request. A perfectly good token is lost and the request goes out without one, so the backend probably cannot tie the login to the device. A token supplied by the caller should survive in that situation, both in what is sent and on the caller's object afterwards. A stored token that has content must still win, and requests where neither side has a token must go out as today.

Both loginOtp and appConfiguration assign the result of iUserRepository.getDeviceToken() straight to the deviceToken field of the request they were given. The assignment is unconditional. It never looks at what came back from storage, and it never looks at what the field held before. The comment on loginOtp even spells this out, saying that any token the caller set is overwritten.

That is the right rule as long as storage has a real token, because the stored one is meant to be authoritative. It goes wrong in the window where storage has nothing useful, which probably happens on a first launch before push registration has finished, or after local data has been cleared. Login and configuration requests are exactly the ones likely to run in that window. If the caller has obtained a token by another route and set it on the request, the repository throws it away in favour of a blank, and nothing signals that it did so.

With concrete values: storage returns an empty string and the caller passes loginOtpParams with deviceToken set to "tok-123". Today the field becomes "" and sendLoginOtp receives an empty token. With the new rule the stored value counts as missing, the request value counts as usable, and "tok-123" is sent. If storage returns "tok-999" for the same request, today's result is "tok-999" and the new result is "tok-999" as well, since a stored token with content always takes priority.

The simplest alternative is to assign only when the stored token has content. I don't want that, because it changes a third case. If storage returns "" and the request field is null, the present code sends "", while a skipped assignment would leave null, and a null field may be serialised differently or left out altogether. So I fall back only when the stored value is blank and the request value is not. In every other combination the stored value is returned untouched, including when both are blank, and the outgoing field is what it is now.

I treat whitespace the same as empty and use isNullOrBlank for both sides. A token of three spaces is no more useful to the backend than an empty one, and treating it as present would keep the same fault alive in a slightly different form. The check only decides which value to use; it does not trim or rewrite the token that is chosen, so a value with content reaches the service exactly as it was stored or supplied.

The rule belongs in one private helper, chooseDeviceToken, since the two methods need identical behaviour and a two-part condition written twice invites drift. I make it generic over a nullable CharSequence bound so that the result has the same type as the field it is assigned to. That way it fits whether a request declares its token as nullable or not, without a forced unwrap or an invented default. The helper takes both tokens as arguments and does not read storage itself, which keeps the repository call at the same point in each method.

One consequence of mutating requests in place deserves attention. If a caller sends an object once, the stored token is stamped onto it. If storage is then cleared and the same object is sent again, the earlier stamped token is now what the request holds, so it is kept, where today it would be blanked. I think that is acceptable, as it is still a token this app obtained for the device, but whether any caller reuses a request across a sign-out still has to be checked.

The comments need to follow. The file header should say when a caller's token is kept, the loginOtp comment can no longer claim that every token is overwritten, and the appConfiguration comment should mention that the fallback applies there too. userExists builds its own request from a phone number, so there is no caller token to preserve and the rule has nothing to do there. The platform, version and flag values keep being overwritten as before.

Tests should use a fake user repository and a fake service that captures the request, and run the same table against both methods. The cases are: stored "tok-999" with caller "tok-123" gives "tok-999"; stored "" or "   " with caller "tok-123" gives "tok-123"; stored "" with a caller value that is blank gives "". If the stored token type allows null, that belongs in the table as well. Each case should also assert the field on the caller's own object after the call, since the mutation is part of what callers can observe.

@@ -2,8 +2,10 @@
  * Implements the login contract by stamping each outgoing request with the app platform, version
  * code, stored device token and fixed flag values, then forwarding it to the Yelo service and
  * returning its ApiResponse untouched. ByteAppPlatform supplies the platform and version, and
- * IUserRepository supplies the device token. No state is kept between calls. Requests passed in
- * are mutated in place, so the caller's object carries the stamped values after the call.
+ * IUserRepository supplies the device token. When that stored token is blank, a token the caller
+ * already put on a loginOtp or appConfiguration request is kept instead. No state is kept between
+ * calls. Requests passed in are mutated in place, so the caller's object carries the stamped
+ * values after the call.
  */
 package com.zenravel.customer.data.repository.login
 
@@ -45,8 +47,12 @@
     }
 
     /**
-     * Overwrites any platform, version, token and flag values the caller set with the same values
+     * Overwrites any platform, version and flag values the caller set with the same values
      * userExists sends.
+     *
+     * The stored device token overwrites the caller's as well, unless the stored one is blank and
+     * the caller's is not. In that case the caller's token is sent. userExists builds its own
+     * request, so it has no such token to fall back to.
      */
     override suspend fun loginOtp(loginOtpParams: LoginOtpParams): ApiResponse<LoginOtpResponse> {
         loginOtpParams.appType = byteAppPlatform.getAppPlatform()
@@ -54,7 +60,10 @@
         loginOtpParams.dualUserKey = 0
         loginOtpParams.marketplaceReferenceId = "YOUR_MARKETPLACE_REFERENCE_ID"
         loginOtpParams.yeloAppType = 2
-        loginOtpParams.deviceToken = iUserRepository.getDeviceToken()
+        loginOtpParams.deviceToken = chooseDeviceToken(
+            storedToken = iUserRepository.getDeviceToken(),
+            requestToken = loginOtpParams.deviceToken,
+        )
         loginOtpParams.demoApp = 0
         return serviceImpl.sendLoginOtp(loginOtpParams)
     }
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Applies the same stamping as loginOtp to the configuration request before it is sent.
+     * Applies the same stamping as loginOtp to the configuration request before it is sent,
+     * including keeping the caller's device token when the stored one is blank.
      */
     override suspend fun appConfiguration(appConfigurationParams: AppConfigurationParams): ApiResponse<AppConfigurationData> {
         appConfigurationParams.appType = byteAppPlatform.getAppPlatform()
@@ -76,10 +86,33 @@
         appConfigurationParams.dualUserKey = 0
         appConfigurationParams.marketplaceReferenceId = "YOUR_MARKETPLACE_REFERENCE_ID"
         appConfigurationParams.yeloAppType = 2
-        appConfigurationParams.deviceToken = iUserRepository.getDeviceToken()
+        appConfigurationParams.deviceToken = chooseDeviceToken(
+            storedToken = iUserRepository.getDeviceToken(),
+            requestToken = appConfigurationParams.deviceToken,
+        )
         appConfigurationParams.demoApp = 0
         return serviceImpl.appConfiguration(appConfigurationParams)
     }
 
+    /**
+     * Chooses the device token for a request that the caller built.
+     *
+     * The stored token wins whenever it has content. When it is null, empty or only whitespace,
+     * the token already on the request is kept, provided that one has content. When neither has
+     * content, the stored value is returned as it is.
+     *
+     * The type parameter lets the result go back into the request field it came from, whether or
+     * not that field is nullable.
+     */
+    private fun <T : CharSequence?> chooseDeviceToken(storedToken: T, requestToken: T): T {
+        val storedTokenIsMissing = storedToken.isNullOrBlank()
+        val requestTokenIsUsable = !requestToken.isNullOrBlank()
+        return if (storedTokenIsMissing && requestTokenIsUsable) {
+            requestToken
+        } else {
+            storedToken
+        }
+    }
+
 
 }
